Screens that show where a doctor works build the text themselves by gluing the hospital name, four spaces and the department name together. When either value is missing, the screen shows the word "null" or a dangling gap. Stray whitespace around a name also widens the gap. The doctor record should offer one ready-made hospital-and-department line that leaves out missing or blank parts and never returns null. Callers should also be able to choose what goes between the two names. Nothing about how doctors are stored or serialized may change.

The class holds twelve String fields with plain accessors. It has no behaviour of its own. Every screen that needs a derived text has to compute it from the raw fields. One screen sets its hospital line to getHospitalName() + "    " + getDeptName(). In Java, a null operand in string concatenation becomes the four letters "null". So a doctor with a hospital but no department shows "Central Hospital    null". A doctor with no hospital shows "null    Cardiology". Fields read back through DoctorBeanDao can certainly be null, because readEntity maps a NULL cursor column to a null String. The gap is real for stored doctors, not only for ones freshly parsed from the network.

The fix belongs in the bean because the rule depends only on the bean's own fields. I add a small formatting method. It trims hospitalName and deptName and treats an empty result as missing. It returns the two parts joined by a separator when both are present, and only the present part when one is missing. It returns the empty string when both are missing. Returning "" rather than null matters because the obvious consumer is TextView.setText. There a null is harmless but an empty line is what the layout expects. The option is the separator. A one-argument form takes it, and a no-argument form uses a public constant holding the same four spaces the existing screen uses. That screen can later switch over and render exactly what it renders today whenever both names are filled in. A null separator is taken to mean "join directly" rather than producing "null" between the names.

I considered two other shapes. One is a static helper elsewhere that takes the two strings, but that scatters a rule about this record away from it. The other is a getter named in bean style, such as getAffiliation. That is riskier than it looks. The project probably parses these objects with a JSON library, and getter-driven serializers would start emitting an extra "affiliation" key whenever a DoctorBean is written out. That would change a format that a server or cached data may rely on. So I name the method formatAffiliation. Bean introspection ignores it, and the name reads as a computation rather than a property. The separator constant is static, so neither Java serialization nor field-based JSON mapping sees it. DoctorBeanDao keeps binding only the twelve getters it already calls.

Serialization compatibility is worth checking explicitly, given the comment on serialVersionUID. Adding methods and a static field does not change the serialized form. The UID stays 1L, so copies written before and after the change load interchangeably. The all-argument constructor stays untouched. That matters because its parameter order is tied to the cursor column order in readEntity.

For the trimming I write a private static trimToNull. It returns null for a null or whitespace-only value and the trimmed text otherwise. I do not reach for TextUtils, even though the adapters use it. This class has no Android imports today, and keeping it platform-free keeps it usable in plain unit tests. String.trim and length from the standard library are enough.

Two examples. With hospitalName "Central Hospital" and deptName null, the current concatenation yields "Central Hospital    null". The new formatAffiliation() yields "Central Hospital". With hospitalName "  " and deptName "Cardiology", the concatenation yields "      Cardiology", two blanks plus four separator spaces. The new method yields "Cardiology". With both filled, "Central Hospital" and "Cardiology", both give "Central Hospital    Cardiology". That is why the default separator copies the existing spacing.

Edge cases. If both fields are null or blank, the result is "". If the separator is "", the parts are joined with nothing between them, the same as a null separator. Whitespace inside a name, such as "Central  Hospital", is preserved, because only the ends are trimmed. The method reads the fields directly rather than through the getters. That only matters if a subclass overrides a getter, and nothing suggests the bean is subclassed.

The surrounding comments need small updates to stay honest. The file header describes the class purely as twelve fields with getters and setters that DoctorBeanDao reads and writes. I extend it with a sentence saying the record also formats a display line that is derived and never stored. The class javadoc says greenDAO stores the doctor in DOCTOR_BEAN. I add that the formatted affiliation has no column of its own, so nobody later adds it to the DAO's column list by mistake.

No caller changes are required. Every existing getter and setter keeps its name and behaviour, and the no-argument constructor used by the detail screen still exists. Moving the subscribe screen onto the new method is a separate, optional follow-up. A doctor adapter also checks the department alone through getDeptName, which this work does not touch.

A unit test should pin down these cases: both parts present with the default separator, giving "Central Hospital    Cardiology"; only the hospital present; only the department present; both missing, giving ""; whitespace-only values treated as missing; surrounding whitespace trimmed; a custom separator such as " / "; and a null separator joining directly. One more test should serialize a bean with ObjectOutputStream and read it back. It should confirm that all twelve fields survive and that formatAffiliation gives the same text afterwards.

@@ -1,14 +1,16 @@
 /*
  * A mutable, serializable doctor record of twelve text fields, each with a plain getter and
  * setter. DoctorBeanDao builds it with the all-argument constructor when reading rows and reads it
- * through the getters when writing them.
+ * through the getters when writing them. It also formats hospital and department into one display
+ * line; that text is derived from the fields on each call and is never stored.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
 
 /**
- * A doctor as the doctor lists show it and as greenDAO stores it in DOCTOR_BEAN.
+ * A doctor as the doctor lists show it and as greenDAO stores it in DOCTOR_BEAN. The formatted
+ * affiliation is computed from hospitalName and deptName and has no column of its own.
  */
 public class DoctorBean implements Serializable {
 
@@ -17,6 +19,12 @@
      * back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between hospital and department by {@link #formatAffiliation()}. Static, so it is
+     * neither serialized nor stored by DoctorBeanDao.
+     */
+    public static final String AFFILIATION_SEPARATOR = "    ";
 
     private String attend;
     private String clinicalJobName;
@@ -114,6 +122,31 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Hospital and department on one line, separated by {@link #AFFILIATION_SEPARATOR}. Blank or
+     * missing parts are left out together with the separator, and when both are missing the
+     * result is the empty string, never null.
+     */
+    public String formatAffiliation() {
+        return formatAffiliation(AFFILIATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatAffiliation()} with the given separator between hospital and
+     * department. A null separator joins the two parts directly.
+     */
+    public String formatAffiliation(String separator) {
+        String hospital = trimToNull(this.hospitalName);
+        String dept = trimToNull(this.deptName);
+        if (hospital == null) {
+            return dept == null ? "" : dept;
+        }
+        if (dept == null) {
+            return hospital;
+        }
+        return hospital + (separator == null ? "" : separator) + dept;
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -153,4 +186,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so the
+     * affiliation line never shows a stray separator or the word null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
